In the plant info dialog, switching between the soil and water tabs throws away the soil status the user picked. Going from soil to water and back leaves nothing selected, even though the old choice is still valid for that pot type. Tapping the tab that is already active also wipes the choice. A seeded soil status is lost the same way after one tab switch.

Each pot type should keep its own soil status while the dialog is open, and bring it back when its tab is chosen again, as long as it is still one of that type's options. Tapping the active tab should change nothing.

Today both tab handlers, onSoilTabClicked and onWaterTabClicked, do the same three things. They write the pot type into careInfo.potType, set careInfo.soilStatus to the empty string, and call updateTabs and updateConfirmEnabled. The javadoc above them gives the reason for clearing: the soil list is reloaded for the new type, and the old id may not be among its options. It also admits that tapping the already-selected tab clears the status too. The clearing is therefore deliberate, but it is much blunter than it needs to be.

Here is an example. A user opens the dialog with potType SOIL and picks a soil status with id X. They tap the water tab to see what is offered, then tap back to soil. Under the present handlers, the water tap sets soilStatus to "" and the soil tap sets it to "" again, so X is gone even though it is valid under SOIL. A seed from the caller suffers the same way. The camera fragment seeds the dialog with vm.getClinicInfo(), so a seed with potType WATER and soilStatus Y loses Y the moment the user glances at the soil tab. Tapping the active tab also clears the status, which is just a misclick penalty.

What I want is a per-pot-type memory that lives only as long as the dialog instance. I am adding a Map from pot type to soil status id, soilStatusByPotType, as a final field next to the adapters. It needs the java.util.HashMap and java.util.Map imports. It does not go into CareInfo, because CareInfo is what the listener receives. Adding a field there would change what callers get, and probably what gets stored or sent. The memory is a UI concern, so it belongs in the dialog.

Both tab handlers collapse into one switchPotType(newPotType). It first resolves the current pot type, treating an empty one as SOIL. If the resolved current type differs from the new one, it saves the outgoing state. A non-empty careInfo.soilStatus is put into the map under the current type, and an empty one removes that key, so clearing a choice is remembered as well. It then looks up the entry for the new type and restores it only if the id is still among the new type's options; otherwise soilStatus becomes "". If the types are equal, soilStatus is left alone. In both cases careInfo.potType is set to the new type, and updateTabs and updateConfirmEnabled run as before.

Saving at switch time, rather than on every soil tap in onSoilStatusSelected, has a clear advantage. The seed's soil status is captured for free the first time the user leaves its tab, and no separate seeding step in newInstance is needed. The map only has to be right when the user crosses between tabs, and that is exactly when the save runs.

The empty-pot-type rule has to match what updateTabs already does. Its isSoil is true when potType is empty or equals SOIL. I am pulling that into a small static resolvePotType, which returns potType when StringUtil.isNotEmpty says so and AiFlowerOptions.SOIL otherwise. updateTabs then computes isSoil as TextUtils.equals(SOIL, resolvePotType(potType)). That is the same truth table: empty gives true, SOIL gives true, and WATER or anything else gives false. The Chinese comment about defaulting to soil stays with it. Using one helper in both places means the highlighted tab and the key the status is saved under cannot disagree.

The validity check, isSoilOptionAvailable, asks AiFlowerOptions.getOptionsForPotType for the target type's list and looks for a matching optionId. An empty or null id, a null list or no match all give false. Normally a remembered id came from that same type's list and is valid. The check guards the one path where it might not be: a seed whose soilStatus does not belong to its potType, saved on the first switch away. Restoring an id that matches no row would show nothing checked, yet hasContent would probably still count it, and confirm would submit a hidden value. Clearing in that case is the safer choice.

Here is the earlier example under the new lines. X is chosen under SOIL and the user taps water. SOIL differs from WATER, so X is stored under SOIL, there is no WATER entry, soilStatus becomes "" and potType becomes WATER. Tapping soil again stores nothing for WATER, because the status is empty and the key is removed. The lookup finds X under SOIL, X is in the soil options, so soilStatus is X again and the chip shows checked after updateTabs redraws. For the seed case, WATER with Y, tapping soil stores Y under WATER and tapping water brings Y back.

Tapping the active tab now keeps the status. If potType is empty and the user taps soil, the resolved current type SOIL equals the new one, so soilStatus is kept. potType is still written as SOIL, just as the old handler wrote it, so the value the listener later receives differs from today only in the kept soil status. That difference is intended and is the one callers can notice: confirming after a round trip or a same-tab tap now carries the soil status instead of "".

I considered reloading the soil list while leaving soilStatus untouched. It is simpler, but it leaves a WATER id sitting in careInfo while the SOIL list is shown. Nothing would appear checked, yet the value would still be submitted, which is exactly the stale state the original clearing tried to prevent. The per-type map keeps that guarantee: after any switch, soilStatus is either "" or an id on the visible list.

Other pieces stay as they are. onDestroyView only detaches adapters. The map, like careInfo, lives on the fragment instance, so it survives a view rebuild, and setupAdapters' call to updateTabs reloads the list for the current type without touching soilStatus. A Trace.d line in switchPotType logs the switch and the restored status, in the style of the other handlers. The class header comment gains a sentence about per-type memory, and the tab javadoc is rewritten because "clears soilStatus" would no longer be true.

A test should cover five cases. First, SOIL with X, then water, then soil, should give soilStatus X. Second, a WATER seed with Y, then soil, then water, should give Y. Third, tapping the active tab should keep the status, including when potType starts empty. Fourth, clearing under one type should stay cleared after a round trip. Fifth, a seed whose soilStatus is not in its type's options should come back as "" after a round trip. The listener should receive those same values on confirm.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects plant care details into one CareInfo object and hands that object to a
- * listener on confirm. Two tabs set the pot type, which decides the soil-status options. Soil
+ * listener on confirm. Two tabs set the pot type, which decides the soil-status options; each pot
+ * type keeps its own soil status for the session, restored when its tab is chosen again. Soil
  * status and environment are single choices, and actions are toggled into a tag collection. Every
  * tap writes to careInfo, redraws the affected list and re-evaluates whether confirm is enabled,
  * based on careInfo.hasContent(). Rows are not stored as selected; each bind reads its selected
@@ -42,7 +43,9 @@
 import com.zalrevio.databinding.DialogAiFlowerInfoFillBinding;
 import com.zalrevio.module.weather.aiflower.utils.AiFlowerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiFlowerInfoFillDialog extends BaseDialogFragment<DialogAiFlowerInfoFillBinding> {
 
@@ -65,6 +68,13 @@
     private BaseQuickAdapter<AiFlowerOptions.OptionItem, BaseViewHolder> environmentAdapter;
     private BaseQuickAdapter<AiFlowerOptions.OptionItem, BaseViewHolder> actionAdapter;
     private OnInfoConfirmListener listener;
+
+    /**
+     * Soil status last chosen under each pot type while this dialog is open, so switching tabs
+     * back and forth restores the earlier choice instead of losing it. It never reaches careInfo
+     * directly; switchPotType reads it when a tab changes.
+     */
+    private final Map<String, String> soilStatusByPotType = new HashMap<>();
 
     private void setupAdapters() {
         if (viewBinding == null || !AppContextHolder.isActivityValid(getActivity())) return;
@@ -225,19 +235,33 @@
     }
 
     /**
-     * Switching the pot type clears soilStatus, because the soil list is reloaded for the new type
-     * and the old id may not be among its options; tapping the already-selected tab clears it too.
+     * Switching the pot type reloads the soil list for the new type. The soil status chosen under
+     * the type being left is remembered, and the one chosen earlier under the new type is restored
+     * if its id is still among that type's options; otherwise soilStatus is cleared. Tapping the
+     * already-selected tab keeps the current soil status.
      */
     private void onSoilTabClicked(View v) {
-        careInfo.potType = AiFlowerOptions.SOIL;
-        careInfo.soilStatus = "";
-        updateTabs();
-        updateConfirmEnabled();
+        switchPotType(AiFlowerOptions.SOIL);
     }
 
     private void onWaterTabClicked(View v) {
-        careInfo.potType = AiFlowerOptions.WATER;
-        careInfo.soilStatus = "";
+        switchPotType(AiFlowerOptions.WATER);
+    }
+
+    private void switchPotType(String newPotType) {
+        String currentPotType = resolvePotType(careInfo.potType);
+        if (!TextUtils.equals(currentPotType, newPotType)) {
+            if (StringUtil.isNotEmpty(careInfo.soilStatus)) {
+                soilStatusByPotType.put(currentPotType, careInfo.soilStatus);
+            } else {
+                soilStatusByPotType.remove(currentPotType);
+            }
+            String restored = soilStatusByPotType.get(newPotType);
+            careInfo.soilStatus = isSoilOptionAvailable(newPotType, restored) ? restored : "";
+            Trace.d(TAG, "pot type switched " + currentPotType + " -> " + newPotType
+                    + ", restored soil status=" + careInfo.soilStatus);
+        }
+        careInfo.potType = newPotType;
         updateTabs();
         updateConfirmEnabled();
     }
@@ -298,8 +322,7 @@
     private void updateTabs() {
         if (viewBinding == null) return;
         // 未设置盆栽类型时默认按土培处理
-        boolean isSoil = !StringUtil.isNotEmpty(careInfo.potType)
-                || TextUtils.equals(AiFlowerOptions.SOIL, careInfo.potType);
+        boolean isSoil = TextUtils.equals(AiFlowerOptions.SOIL, resolvePotType(careInfo.potType));
         viewBinding.tvSoil.setSelected(isSoil);
         viewBinding.tvSoil.setTypeface(null, isSoil ? Typeface.BOLD : Typeface.NORMAL);
         viewBinding.tvWater.setSelected(!isSoil);
@@ -312,6 +335,27 @@
             soilStatusAdapter.setNewData(soilOptions);
         }
         refreshSoilStatusAdapter();
+    }
+
+    /**
+     * An empty pot type is treated as soil, matching the tab that updateTabs highlights for it.
+     */
+    private static String resolvePotType(String potType) {
+        return StringUtil.isNotEmpty(potType) ? potType : AiFlowerOptions.SOIL;
+    }
+
+    /**
+     * A remembered soil status is restored only if the new pot type still offers that option, so
+     * careInfo never holds an id that no visible row can show as selected.
+     */
+    private static boolean isSoilOptionAvailable(String potType, String optionId) {
+        if (!StringUtil.isNotEmpty(optionId)) return false;
+        List<AiFlowerOptions.OptionItem> options = AiFlowerOptions.getOptionsForPotType(potType);
+        if (options == null) return false;
+        for (AiFlowerOptions.OptionItem option : options) {
+            if (option != null && optionId.equals(option.optionId)) return true;
+        }
+        return false;
     }
 
     public static AiFlowerInfoFillDialog newInstance(@Nullable AiFlowerOptions.CareInfo seed,
